The stick calibration note tells the host activity about the user's choice unreliably. Pressing the back key closes the dialog without telling the host anything, so the activity never hears that calibration was declined. Because OK leaves the dialog open, tapping OK twice asks the host to start calibration twice. Tapping cancel and the close icon in quick succession reports cancel twice. Each showing of the note should report exactly one choice, with back counted as cancel. After OK, the buttons should stop responding, and that should still hold if the dialog is recreated before the host closes it.

Today the fragment binds the host activity as two callbacks in onAttach, inflates its layout and finds three buttons in onCreateView, and wires those buttons in onResume. OK calls onStartCalibrateStickOkClicked and leaves the dialog open. The comment there says closing it after OK is left to the host. Cancel and the close icon each have their own anonymous listener. Each one calls OnStartCalibrateStickCancelClicked and then getDialog().dismiss(). The two listeners have identical bodies.

The first gap is the back key. onResume calls setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable, so back still closes it. A back press goes through Dialog.cancel(). DialogFragment registers itself as the dialog's cancel listener, so that ends in DialogFragment.onCancel(DialogInterface). This class does not override onCancel, so nothing reaches the host. For example, the note is showing and the user presses back. Today the dialog disappears, and neither onStartCalibrateStickOkClicked nor OnStartCalibrateStickCancelClicked is called. The activity is left as if the note were still up. With the change, onCancel reports the cancel, so the same press produces exactly one OnStartCalibrateStickCancelClicked call.

The second gap is repeated delivery. OK does not dismiss, and nothing stops it from being tapped again before the host reacts. The host probably dismisses the dialog in its OK handler, since it looks the dialog up by the "stickcalibratenote" tag and calls dismiss on it. Even so, a second tap can arrive before that happens. Take two quick taps on OK. Today that gives two onStartCalibrateStickOkClicked calls, which could start calibration twice. With the change it gives one call, and the second tap lands on a disabled button. Cancel has a similar problem. dismiss() does not take effect synchronously, so a tap on cancel followed quickly by a tap on the close icon can report cancel twice.

I want one rule that covers all of these cases: a showing of the note delivers at most one choice. I keep a boolean, resultDelivered, and send every report through two private methods, deliverOk and deliverCancel. Each one returns early if a result has already gone out. Otherwise it sets the flag, disables the buttons, and only then calls the host. Setting the flag before the callback matters. If the host dismisses the dialog from inside onStartCalibrateStickOkClicked, any cancel that follows from that dismissal or from a late tap still finds the flag set.

I did consider routing the cancel and close buttons through getDialog().cancel(), so that every cancel path ends in onCancel. That would look tidy, but Dialog.cancel() hands the cancel to the listener through a posted message. The host would then be told asynchronously instead of before the dismiss, which changes the order the current comment promises. I keep the buttons calling deliverCancel and then dismiss, as they do now. onCancel only covers the path that does not go through a button. dismiss() does not trigger onCancel, so the two paths never both fire for one close, and the flag guards against it anyway.

I also considered calling setCancelable(false) after OK, so that back could not close the dialog while the host gets calibration going. That could leave the user stuck if the host does not dismiss for some reason. I leave back working. After OK it still closes the dialog, but deliverCancel sees the flag and stays silent. So the host never gets a cancel that contradicts an OK it already received. In that case the host has heard OK and is probably closing the dialog anyway.

The buttons are disabled rather than just ignored, so the user can see that the choice has been taken. A single helper, updateButtonsEnabled, sets OK, cancel and the close icon to !resultDelivered. deliverOk and deliverCancel call it, and so does onResume. The onResume call matters when the fragment is recreated. On a configuration change after OK but before the host's dismiss, the restored dialog would otherwise show live buttons again. The user could tap OK and start calibration a second time.

To survive recreation, the flag goes into onSaveInstanceState under a private key constant, STATE_RESULT_DELIVERED. A new onCreate override reads it back when savedInstanceState is not null and defaults to false. This key exists only in the fragment's own saved state, so it touches no stored format anything else depends on. onCreate runs before onCreateView and onResume, so the restored value is in place when onResume applies it to the buttons.

While I am in onResume, I merge the cancel and close listeners into one OnClickListener instance assigned to both buttons. The two copies do the same thing, and keeping one body means the new guard cannot end up in one and not the other. The existing comment says the close icon behaves exactly like cancel, and that stays true. I amend it to say the host is told first unless a choice was already reported. Listeners are still set on every resume and still replace the previous ones, so the comment about not stacking handlers remains accurate. The comment on the outside-tap setting says the dialog must be closed through its buttons or other dialog controls. I extend it to say the back key counts as cancel. I also rewrite the file's header comment, which currently describes only the button paths, to cover the back key, the disabled state after OK and the single-result rule.

The onCancel override calls super.onCancel(dialog) first and then deliverCancel(). updateButtonsEnabled reaches okBtn, cancelBtn and closeDialogBtn. onCancel can only happen while the dialog is showing, which is after onCreateView has assigned them, so they are set at that point. The new import needed is android.content.DialogInterface for the onCancel signature. Everything else uses types the class already imports.

Callers are unaffected in shape. The host still implements the same two interfaces with the same method names. It still shows the fragment with a fresh Bundle and still dismisses it by tag. The differences a host will notice are intended ones. It now receives a cancel on back, it never receives more than one callback per showing, and after OK the buttons are disabled until it closes the dialog. The host's own dismiss does not go through onCancel, so closing the dialog after OK produces no stray cancel.

There are a few edge cases to check. If the user taps cancel, the flag is set, the host is told, and dismiss follows. A back press racing in before the window goes away hits the flag and is silent. If the dialog is recreated after a cancel tap but before the dismiss completes, the fragment is already being removed. The restored flag would keep the buttons disabled anyway. A fresh showing uses a new fragment instance, because the host constructs one each time, so the flag always starts false for a new note.

A test should show and resume the fragment, then press back, and expect exactly one cancel callback and no OK. It should click OK twice and expect one OK callback with all three buttons disabled afterwards. It should click cancel and then the close icon and expect a single cancel. It should click OK, recreate the fragment through saved state, and check that the buttons come back disabled. It should click OK, press back, and expect no cancel callback at all.

@@ -3,12 +3,14 @@
  * activity, which must implement both listener interfaces declared here. onAttach binds the
  * activity as the two callbacks, onCreateView inflates the layout and looks up its three buttons,
  * and onResume wires those buttons, so clicks reach the host only after the dialog has resumed. OK
- * notifies the host and leaves the dialog open, while cancel and the close icon both go through
- * the cancel callback and then dismiss.
+ * notifies the host and leaves the dialog open with its buttons disabled, while cancel, the close
+ * icon and the back key all go through the cancel callback; the two buttons then dismiss. Each
+ * showing reports at most one choice to the host, and that state survives recreation.
  */
 package com.zenronex.demoforceewauav.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.zenronex.demoforceewauav.R;
 
 public class StickCalibrateNoteDialogFragment extends DialogFragment {
+
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
 
     public interface OnStartCalibrateStickOkClickedListener {
         
@@ -41,6 +45,20 @@
     private Button okBtn;
     private Button cancelBtn;
     private ImageButton closeDialogBtn;
+
+    // Set once the host has been told about a choice, so a single showing of the note reports at
+    // most one OK or cancel even if buttons are tapped repeatedly or the back key follows.
+    private boolean resultDelivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps knowing that a choice was already reported, so the host is not
+        // asked to start the calibration a second time.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,9 +99,13 @@
         super.onResume();
 
         // An outside tap does not cancel the dialog, so it has to be closed through its buttons or
-        // other dialog controls.
+        // other dialog controls. The back key still cancels it and is reported as cancel.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.question_layout_corner);
+
+        // Once a choice has been reported the buttons stay disabled, including after the dialog is
+        // recreated, until the host closes the dialog.
+        updateButtonsEnabled();
         
         // The listeners are set on every resume, and each call replaces the previous listener on
         // the same button, so repeated resumes do not stack handlers.
@@ -92,31 +114,62 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here; closing it after OK is left to the host.
-                onStartCalibrateStickOkClickedListener.onStartCalibrateStickOkClicked();
+                deliverOk();
             }
         });
         
-        cancelBtn.setOnClickListener(new OnClickListener() {
+        // The close icon behaves exactly like cancel: the host is told first (unless a choice was
+        // already reported), then the dialog is dismissed. Both share one listener.
+        OnClickListener cancelClickListener = new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                onStartCalibrateStickCancelClickedListener.OnStartCalibrateStickCancelClicked();
+                deliverCancel();
                 
                 getDialog().dismiss();
             }
-        });
-        
-        // The close icon behaves exactly like cancel: the host is told first, then the dialog is
-        // dismissed.
-        closeDialogBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onStartCalibrateStickCancelClickedListener.OnStartCalibrateStickCancelClicked();
-                
-                getDialog().dismiss();
-            }
-        });
+        };
+        cancelBtn.setOnClickListener(cancelClickListener);
+        closeDialogBtn.setOnClickListener(cancelClickListener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the buttons; it counts as the same
+        // choice as cancel so the host is never left without an answer.
+        deliverCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    private void deliverOk() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        updateButtonsEnabled();
+        onStartCalibrateStickOkClickedListener.onStartCalibrateStickOkClicked();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        updateButtonsEnabled();
+        onStartCalibrateStickCancelClickedListener.OnStartCalibrateStickCancelClicked();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !resultDelivered;
+        okBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+        closeDialogBtn.setEnabled(enabled);
     }
 
     @Override
